Calling disconnect on an IM connection does not reliably end it. A server address request still in flight, a connect attempt waiting its turn, or a retry waiting out its delay all carry on afterwards and can open a socket nobody asked for. Closing a socket that is still connecting even counts as a failure and triggers a retry.

After disconnect, nothing begun earlier should open a link, call the state hook, alter the connection state or use up further retries. Anything started after the disconnect must work as it does today, including the drop-and-refresh recovery.

The flow from asking for an address to having a link is a chain of delayed steps. An HTTP request goes out, its reply leads to connect, connect queues a run on the scheduler one second later, and a failure in that run queues another connect ten seconds after that. The HTTP side has its own ten second retry through a Handler. Each step hands over to the next without asking whether anyone still wants the result.

disconnect only deals with what exists at the moment it is called. It zeroes the receive time, cancels the heartbeat, closes whatever the socket field holds and writes STATE_DISCONNECTED. A step that is merely waiting is untouched, because disconnect has no knowledge of it. So the method ends the present link but not the work that is about to produce the next one.

Take connect called at time zero and disconnect 0.4 seconds later, on a fresh instance. Today disconnect finds a null socket and sets the state to disconnected, and at one second the queued run creates a Socket, connects it and fills output and input. The instance then holds an open link while connectState says there is none. With a session number, connect remembers 0, disconnect moves it to 1, and the run compares 0 with 1 and returns before creating anything.

The second case is less obvious. Suppose the run is blocked inside the socket connect when disconnect closes that socket. The blocked call fails with an IOException, and the catch block cannot tell this from a server that refused. With reconnectCount at 5 it queues a retry and drops the count to 4, so the act of disconnecting is itself what schedules the reconnection. Under the new check the catch block sees that the session has moved on and returns, and the count stays at 5.

The HTTP callbacks have the same gap, with an extra twist. onError writes STATE_DISCONNECTED straight away, so a late failure of an old request can overwrite the STATE_CONNECTING that a newer fetchConnectInfo has just set. A late success is worse, since it parses the old reply and goes on to connect. Both should be ignored once a disconnect has come in between, and the check has to sit ahead of the state write and ahead of the parse.

One alternative is to keep the ScheduledFuture of each queued attempt and cancel it in disconnect. That covers only part of the chain: the HTTP replies and the Handler retry are not scheduler tasks, so each would need a mechanism of its own. Several attempts can also be waiting at once if connect is called twice, and a single field would lose track of the first. A number that every step remembers and compares covers all of them with one rule, at the cost of a stale task waking up once to do nothing.

A plain boolean saying that the connection is closed is also not enough. The recovery path calls disconnect and then refreshNetwork, which may start a new fetch at once. That fetch would have to clear the flag, and clearing it would revive the old steps still waiting. A counter separates the two: the steps from before the disconnect carry the old number and the new fetch carries the new one.

The number is taken when each public step is entered, so connect reads it for itself. I keep the callbacks and the delayed retry calling the existing connect with address and port, because a subclass probably overrides one or more of these methods and passing the number through a private variant would skip that override. It also means that if a subclass hook calls disconnect just before the next step, that next step belongs to the new session and proceeds, as it does now.

This leaves a narrow window: a callback may pass its check, and a disconnect on another thread may land before connect reads the number. Closing it would mean holding the lock while calling overridable code, which invites a deadlock I cannot rule out from here. The window lasts a few instructions, against the present exposure of a whole request or a ten second wait, so I accept it.

Inside the attempt itself there should be no such window. Checking the session and storing the new Socket in the field happen under one lock, and disconnect moves the number and picks up the field under that same lock. Either the attempt comes first and disconnect gets its socket to close, or disconnect comes first and the attempt never creates one. The attempt then works on a local reference, and since attempts run one after another on the scheduler, the field stays its own until it finishes.

The streams need a final check as well. If connect succeeds and a disconnect follows before output and input are assigned, publishing them would hand out streams of a closed socket. They are built in locals and stored only if the session still matches. No close is needed on that branch, because disconnect has already taken that socket and closes it. The lock is held only for these short steps, never across the blocking connect, so a caller of disconnect does not wait for a timeout.

I use a separate lock object and do not make disconnect synchronized on the instance. Subclasses can lock the instance for their own purposes, and the heartbeat path reaches disconnect while holding another lock, so a private one with nothing called out from inside it is easier to reason about.

The retry counters keep their rules. A socket retry is paid for when it is queued, so one that is abandoned while waiting has already cost its unit, and I do not refund it. The HTTP retry is paid for when it runs, so an abandoned one costs nothing. Delays, the order of hook calls and the request contents stay as they are for work that is still current.

Tests should pin down disconnect at each stage: before an HTTP reply, during the first second after connect, during a blocked socket connect, and during each ten second wait. In every case no new socket should reach a local listener, the state hook should stay silent and connectState should remain STATE_DISCONNECTED. A counterpart should call disconnect followed at once by connect and see exactly one link open, which guards against the check being too broad. Whether any subclass counts on an old reply still connecting after a disconnect is something to check, though I would regard that as the fault being mended.

@@ -4,7 +4,9 @@
  * connect opens a socket on the shared single-thread scheduler. startHeartbeat then writes a
  * six-byte frame every 30 s. HTTP errors retry while retryCount lasts and socket failures while
  * reconnectCount lasts, and a heartbeat timeout or failed probe calls disconnect then
- * refreshNetwork. The lock, scheduler and network flag are static, so every instance shares them.
+ * refreshNetwork. disconnect also abandons what the instance still has under way: outstanding
+ * replies, queued attempts and waiting retries no longer lead to a connection. The lock, scheduler
+ * and network flag are static, so every instance shares them.
  */
 package com.callavo.pigtv.im;
 
@@ -118,6 +120,18 @@
 	private AtomicInteger reconnectCount = new AtomicInteger(MAX_RETRY_COUNT);
 
 	/**
+	 * Guards session, and ties replacing the socket and its streams to a session check. Never
+	 * held across blocking calls or calls into subclasses.
+	 */
+	private final Object sessionLock = new Object();
+
+	/**
+	 * Moved on by every disconnect. Requests, connect attempts and retries remember the number
+	 * they began under and give up once it is no longer the current one.
+	 */
+	private int session = 0;
+
+	/**
 	 * Credentials are read from UserSession once, here, with null becoming an empty string.
 	 */
 	public ImConnection() {
@@ -135,6 +149,19 @@
 
 	}
 
+	private int currentSession() {
+		synchronized (sessionLock) {
+			return session;
+		}
+	}
+
+	/**
+	 * False once disconnect has been called since the given session number was taken.
+	 */
+	private boolean isCurrent(int startedIn) {
+		return currentSession() == startedIn;
+	}
+
 	public String getAddress() {
 		return mAddress;
 	}
@@ -155,6 +182,7 @@
 
 	@Override
 	public void fetchServerAddress() {
+		final int startedIn = currentSession();
 		String addressUrl = getAddressUrl();
 		LogUtils.logInfo(ImConnection.this, "im server address is " + addressUrl);
 		SimpleRequestHelper.get().url(addressUrl).build()
@@ -166,6 +194,11 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						// A failure from before a disconnect must neither start a new request nor
+						// touch the state of one begun since.
+						if (!isCurrent(startedIn)) {
+							return;
+						}
 						connectState = STATE_DISCONNECTED;
 						if (retryCount > 0) {
 							onStateChanged(STATE_DISCONNECTED);
@@ -178,8 +211,11 @@
 					}
 
 					// connect reads getAddress and getPort, so a subclass parse that returns true
-					// must already have set them.
+					// must already have set them. A reply from before a disconnect is not parsed.
 					public void parseResponse(String response) {
+						if (!isCurrent(startedIn)) {
+							return;
+						}
 						if (ImConnection.this.parseResponse(response)) {
 							String mAddress = getAddress();
 							int mPort = getPort();
@@ -199,6 +235,7 @@
 		if (retryCount < 1 || !networkAvailable) {
 			return;
 		}
+		final int startedIn = currentSession();
 		connectState = STATE_CONNECTING;
 		String connectInfoUrl = getConnectInfoUrl();
 		Map<String, String> params = new HashMap<String, String>();
@@ -212,6 +249,10 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						// As in fetchServerAddress, a failure from before a disconnect is ignored.
+						if (!isCurrent(startedIn)) {
+							return;
+						}
 						connectState = STATE_DISCONNECTED;
 						if (retryCount > 0) {
 							// The Handler binds to the calling thread's Looper. From 1, an error
@@ -220,6 +261,10 @@
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									// A disconnect during the wait drops the retry, uncounted.
+									if (!isCurrent(startedIn)) {
+										return;
+									}
 									onStateChanged(STATE_CONNECTING);
 									fetchConnectInfo();
 									retryCount--;
@@ -229,8 +274,9 @@
 					}
 
 					public void parseResponse(String response) {
-						// An empty reply ends the attempt with connectState still CONNECTING.
-						if (TextUtils.isEmpty(response)) {
+						// A reply from before a disconnect is not parsed. An empty reply ends the
+						// attempt with connectState still CONNECTING.
+						if (!isCurrent(startedIn) || TextUtils.isEmpty(response)) {
 							return;
 						}
 						if (ImConnection.this.parseResponse(response)) {
@@ -244,24 +290,49 @@
 
 	@Override
 	public void connect(final String address, final int port) {
-		// Each attempt runs 1 s after the call; the new Socket replaces the field, so disconnect
-		// closes the latest one.
+		// Each attempt runs 1 s after the call and belongs to the session current at the call, so a
+		// disconnect in that second, or at any later point of the attempt, puts an end to it.
+		final int startedIn = currentSession();
 		scheduler.schedule(new Runnable() {
 			@Override
 			public void run() {
 				// 在这个方法中调用Thread的sleep方法不会阻塞主线程
-				socket = new Socket();
+				Socket attempt;
+				synchronized (sessionLock) {
+					if (session != startedIn) {
+						return;
+					}
+					// Attempts run one at a time on the scheduler's single thread, so the field
+					// stays this attempt's own until it ends, and disconnect closes it from there.
+					attempt = new Socket();
+					socket = attempt;
+				}
 				try {
 					// 0x04 is the IPTOS_RELIABILITY type-of-service bit.
-					socket.setTrafficClass(0x04);
+					attempt.setTrafficClass(0x04);
 					SocketAddress socketAddress = new InetSocketAddress(
 							address, port);
-					socket.connect(socketAddress, (int) timeoutMs);
-					output = new DataOutputStream(socket.getOutputStream());
-					input = new DataInputStream(socket.getInputStream());
+					attempt.connect(socketAddress, (int) timeoutMs);
+					DataOutputStream attemptOutput = new DataOutputStream(
+							attempt.getOutputStream());
+					DataInputStream attemptInput = new DataInputStream(
+							attempt.getInputStream());
+					synchronized (sessionLock) {
+						// A disconnect that came in between has taken the socket and closes it.
+						if (session != startedIn) {
+							return;
+						}
+						output = attemptOutput;
+						input = attemptInput;
+					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					// disconnect closes the socket under a connect still in progress, which fails
+					// it; that is no reason to retry.
+					if (!isCurrent(startedIn)) {
+						return;
+					}
 					// A count of 5 allows five more attempts, about 11 s apart (10 s delay plus 1
 					// s in connect).
 					if (reconnectCount.intValue() > 0) {
@@ -271,6 +342,10 @@
 						scheduler.schedule(new Runnable() {
 							@Override
 							public void run() {
+								// A disconnect during the wait drops the retry.
+								if (!isCurrent(startedIn)) {
+									return;
+								}
 								onStateChanged(STATE_CONNECTING);
 								connect(address, port);
 							}
@@ -323,6 +398,13 @@
 
 	@Override
 	public void disconnect() {
+		// Moving the session on makes everything begun before this call stale. The socket is picked
+		// up in the same step, so no earlier attempt can slip a new one in afterwards.
+		Socket current;
+		synchronized (sessionLock) {
+			session++;
+			current = socket;
+		}
 		// Clearing the receive time disarms the timeout check.
 		lastReceiveTime = 0;
 		// The field clears only when cancel succeeds; otherwise it stays set and startHeartbeat
@@ -330,9 +412,9 @@
 		if (heartbeatFuture != null)
 			heartbeatFuture = heartbeatFuture.cancel(true) ? null
 					: heartbeatFuture;
-		if (socket != null) {
+		if (current != null) {
 			try {
-				socket.close();
+				current.close();
 			} catch (Exception e) {
 			}
 		}
